Formats carry their file extensions, but nothing can look a format up from a file name. A caller that only has a path such as "Book.xls" cannot pick the right format. It should resolve consistently with the existing code lookup, and unknown names should yield nothing.

Each format stores an array of extensions, but the class only offers lookup by executable code. Nothing answers whether a file name fits a given format, or which format a file name implies. A reader or save dialog that starts from a path would have to repeat the extension table and its tie-break rules elsewhere. Those rules are subtle, because several formats share an extension: ".xls" belongs to three constants, ".vts" to four and ".txt" to four.

I want the name lookup to follow the same preference rule as findByExecutableCode, so I copy its loop and change only the match test. It walks the chain from head and keeps the first match. A later match replaces it only when it carries the 0x800 flag. I considered a separate extension-to-format map, but that would duplicate the chain and invent a second precedence order. Reusing the chain means both lookups agree, for example on EXCEL_97_WORKBOOK over EXCEL_97_REPORT_VIEW. The per-format test goes in its own instance method so callers can also check one known format against a name. A small accessor returns the first listed extension for building file names.

Matching is case-insensitive and anchored at the end of the name, using String.regionMatches with ignoreCase. This needs no Locale import and no lowercase copies. When the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false. For HTML, "page.html" fails against ".htm", because the last four characters "html" are not ".htm", but it matches ".html". I add no null guard. A null name throws, as it would on any String call.

Going by the declared masks, "Book.XLS" meets EXCEL_5_WORKBOOK first and ends on EXCEL_97_WORKBOOK, whose mask 2106 has 0x800. This is the same answer findByExecutableCode gives for code 11. "x.vts" ends on ESPREADSHEET_11_WORKBOOK, "r.sov" gives ACTUATE_9_REPORT_VIEW, and "notes" gives null. A test should pin these cases, plus mixed case and a name shorter than its extension.

@@ -127,6 +127,21 @@
 		return (viewFlags & 0x100) != 0;
 	}
 
+	// the first listed extension is the primary one
+	String getDefaultExtension() {
+		return extensions[0];
+	}
+
+	// true if fileName ends with one of this format's extensions, ignoring case
+	boolean matchesFileName(String fileName) {
+		for (String ext : extensions) {
+			if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private DocumentFormat(short executableCode, String extension, int viewFlags, ViewMode documentRole) {
 		this(executableCode, new String[] { extension }, viewFlags, documentRole);
 	}
@@ -162,4 +177,15 @@
 		}
 		return cf0;
 	}
+
+	// same preference as findByExecutableCode: a later match wins only if it has flag 0x800
+	static DocumentFormat findByFileName(String fileName) {
+		DocumentFormat cf0 = null;
+		for (DocumentFormat cf = head; cf != null; cf = cf.next) {
+			if (cf.matchesFileName(fileName) && (cf0 == null || (cf.viewFlags & 0x800) != 0)) {
+				cf0 = cf;
+			}
+		}
+		return cf0;
+	}
 }
